The default SSH support manager cannot tell an installer which cluster nodes are ready for unattended SSH. Asking it for connectivity details returns null, so a caller learns nothing about any node. Callers need a way to check a list of nodes for a given user from the local node and get back the nodes that fail, in the order given, each with a reason. A node that wants a password, a key locked by a passphrase, and a host key not already known should all count as failures. The existing detail queries should keep answering as they do now.

The manager holds a JSch instance and a list of private key names, identity, id_rsa and id_dsa, so it is clearly meant to log in with the user's own keys. Yet the query that should report on connectivity, getSSHConnectivityDetails with the nxnCheck argument, has a body that only returns null. The three-argument overload sets nxnCheck to true and passes everything on, so it returns null as well. A caller with a list of nodes gets no answer about any of them.

The natural first thought is to fill in getSSHConnectivityDetails itself. I decide against that for now. Its result type, SSHConnectivityDetails, has a structure I would have to check, and the nxnCheck flag promises something bigger than a local check: connectivity from every node to every other node. That needs commands run on remote nodes, not only a login. Returning a half-filled details object when nxnCheck is true would be worse than null, because it would look like a complete answer.

So I add a separate public method, findUnreachableNodes, which takes the nodes and the shared user name and returns a map from each failed node to a reason. Its promise is narrow and it can keep it: can this user, from this machine, log in to each node without anyone at the keyboard? The existing queries keep returning null, and a short comment in the first of them points to the new method and says that it covers only connections from the local node.

The result shape matters to the caller. A single boolean would say that something is wrong with a cluster of, say, four nodes without saying where. A plain list of names would say where but not why. A map gives both, and an empty map means that every node is fine. I use a LinkedHashMap so that failures come back in the order the caller gave, which is the order an installer screen most likely shows. If a node is listed twice, it is tried twice but appears once.

The piece that makes the check honest is PasswordLessUserInfo, which refuses to hand any secret to JSch and remembers that one was wanted. At the moment it remembers too little. promptPassword just calls promptPassphrase, and that sets the single flag passwordExpected, so the two situations become indistinguishable. Their remedies differ: if a node asks for a password, the public key has not been set up there or is not accepted, whereas if a key asks for a passphrase, the key file on the local side is the thing to fix.

I therefore give the class a second flag, passphraseExpected, with its own accessor. promptPassphrase sets that one, and promptPassword sets passwordExpected itself. Both still return false, so JSch never captures anything, and both write the same log text as before. isPasswordExpected becomes narrower, since it no longer answers true for a passphrase. The class is used as a private helper of this manager, so that shift stays inside it. I leave the constructor's signature alone; it accepts the shared user name without using it, and the new code passes the name along.

Concretely, suppose JSch calls promptPassphrase for a locked id_rsa key. With the present lines passwordExpected becomes true and isPasswordExpected returns true, exactly as it would after promptPassword. With the new lines isPassphraseExpected returns true and isPasswordExpected stays false. After promptPassword alone the two answers are the other way round.

Both prompts can occur in one login. A locked key is refused, and the library probably goes on to the next authentication method, where the node asks for a password. In that case the locked key is the likelier root cause, so describeFailure looks at the passphrase flag first. If neither flag is set, the failure is something else, such as a refused connection, an unknown host name or a timeout, and the JSchException's own message is the best explanation available. That message could in principle be null, and a null reason means success in my private helper, so I fall back to the exception's toString. Without this, a failed node could slip through as reachable.

Host keys need a decision too. An installer that later runs ssh in the background has nobody to confirm an unfamiliar key, so a node whose key is not yet known is not ready, even if the login would otherwise succeed. I set StrictHostKeyChecking to yes on each session opened by the check. The consequence is that a machine that has never connected to any of the nodes gets all of them reported. That is the right answer to the question being asked, and the method comment says that the known hosts file counts.

Time is the other practical concern. A node that is switched off or behind a silent firewall can leave a connection attempt hanging, so connect receives a limit of 15000 milliseconds. The nodes are tried one after another. Ten silent nodes could thus take around 150 seconds, which is slow but bounded. Trying them in parallel would help, but all sessions would come from the one shared JSch instance, and I would want to check how safely it behaves under concurrent use first. A sequential loop is easy to reason about and can be replaced later without touching the signature.

As an example, take the nodes Node1 and Node2 and one user. Node1 accepts the user's key and its host key is known; Node2 has the right host key but still asks for a password. Today getSSHConnectivityDetails for these nodes returns null, with no hint about either. The new findUnreachableNodes returns a map with a single entry, Node2 mapped to "The node asks for a password". If Node1 also wanted a password, the map would hold Node1 first and then Node2, each with that same text.

Cleanup belongs to the same helper. Each session is disconnected in a finally block, both after a successful login and after a failure, so that checking a long list does not leave connections open behind it. getSession can itself throw before a session exists, hence the check for null there. A failure on one node becomes a reason string and never stops the loop, because one bad node must not hide the state of those after it. For the same reason the method declares no checked exception: an unreachable node is an ordinary result here.

On compatibility, SSHSupportManager creates this class with new DefaultSSHSupportManager() and no arguments, and that keeps working because the constructor is not involved. Code that holds the instance under the abstract type needs a cast to reach the new method. Declaring it on the base class would be neater, but that would oblige any other implementation to provide it, so I keep it on this class and mention it in the class comment.

Tests should pin down the reasons first. With an SSH server run inside the test, a known host key and an accepted key should give an empty map; a server offering only password login should give the password reason; a locked key should give the passphrase reason even when the server also offers passwords. A server whose key is absent from the known hosts should be reported. A list with a failing node between two good ones should return only the middle one, which proves the loop goes on. Finally, both detail queries should still return null.

@@ -2,9 +2,12 @@
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,9 @@
  * 	//handle exception
  * }
  * </code>
+ * <p>
+ * To find out which nodes can not be reached from the local node without
+ * user input, and why, use {@link #findUnreachableNodes(String[], String)}.
  */
 public class DefaultSSHSupportManager extends SSHSupportManager {
 
@@ -35,6 +41,9 @@
 			DefaultSSHSupportManager.class.getName());
 	
 	private final static String[] PRIVATE_KEY_FILES = {"identity","id_rsa","id_dsa"};
+	
+	/** Time limit for connecting to a single node, in milliseconds */
+	private final static int CONNECT_TIMEOUT_MILLIS = 15000;
  
 	private JSch jsch;
 	
@@ -48,13 +57,19 @@
 	private static class PasswordLessUserInfo implements UserInfo {
 
 		private boolean passwordExpected;
+		private boolean passphraseExpected;
 		
 		public PasswordLessUserInfo(String sharedUserName) {
 			this.passwordExpected = false;
+			this.passphraseExpected = false;
 		}
 		
 		public boolean isPasswordExpected() {
 			return this.passwordExpected;
+		}
+		
+		public boolean isPassphraseExpected() {
+			return this.passphraseExpected;
 		}
 		
 		@Override
@@ -75,7 +90,7 @@
 
 		@Override
 		public boolean promptPassphrase(String message) {
-			this.passwordExpected = true;
+			this.passphraseExpected = true;
 			logger.log(Level.INFO,"Passphrase/Password expected. Message: {0}",message);	
 			// return false to prevent JSch from capturing the password
 			return false;
@@ -83,7 +98,10 @@
 
 		@Override
 		public boolean promptPassword(String message) {
-			return promptPassphrase(message);
+			this.passwordExpected = true;
+			logger.log(Level.INFO,"Passphrase/Password expected. Message: {0}",message);
+			// return false to prevent JSch from capturing the password
+			return false;
 		}
 
 		@Override
@@ -137,6 +155,8 @@
 	public SSHConnectivityDetails getSSHConnectivityDetails(String[] nodes,
 			String sharedUserName, char[] passphrase, boolean nxnCheck)
 		throws SSHSupportManagerException {
+		// No details are gathered here. findUnreachableNodes checks the
+		// connections that start at the local node.
 		
 		return null;
 	}
@@ -150,4 +170,68 @@
 		return getSSHConnectivityDetails(nodes,sharedUserName,passphrase,nxnCheck);
 	}
 
+	/**
+	 * Finds the nodes that the given user can not log in to from the local
+	 * node unattended, that is, with the user's own keys and known hosts file
+	 * and without being asked for any input.<p>
+	 * Only connections that start at the local node are tried. Connectivity
+	 * between the other nodes is not covered.
+	 * 
+	 * @param nodes the nodes to connect to
+	 * @param sharedUserName the user to log in as on every node
+	 * @return the failed nodes in the order given, each mapped to the reason;
+	 * 		empty if every node can be reached
+	 */
+	public Map<String, String> findUnreachableNodes(String[] nodes,
+			String sharedUserName) {
+		Map<String, String> unreachableNodes = new LinkedHashMap<String, String>();
+		for (String node : nodes) {
+			String reason = tryConnect(node,sharedUserName);
+			if (reason == null) {
+				logger.log(Level.INFO,"SSH connectivity exists for node {0}",node);
+			} else {
+				logger.log(Level.WARNING,"No SSH connectivity for node {0}. Reason: {1}",
+						new Object[] { node,reason } );
+				unreachableNodes.put(node,reason);
+			}
+		}
+		return unreachableNodes;
+	}
+
+	/**
+	 * Logs in to a single node and disconnects again.
+	 * 
+	 * @return the reason of the failure, or null if the login worked
+	 */
+	private String tryConnect(String node, String sharedUserName) {
+		PasswordLessUserInfo userInfo = new PasswordLessUserInfo(sharedUserName);
+		Session session = null;
+		try {
+			session = this.jsch.getSession(sharedUserName,node);
+			session.setUserInfo(userInfo);
+			// nobody can confirm a host key during an unattended login
+			session.setConfig("StrictHostKeyChecking","yes");
+			session.connect(CONNECT_TIMEOUT_MILLIS);
+			return null;
+		} catch (JSchException e) {
+			return describeFailure(userInfo,e);
+		} finally {
+			if (session != null) {
+				session.disconnect();
+			}
+		}
+	}
+
+	private String describeFailure(PasswordLessUserInfo userInfo, JSchException e) {
+		// a locked key may lead to a password prompt, so it is checked first
+		if (userInfo.isPassphraseExpected()) {
+			return "The private key is protected by a passphrase";
+		}
+		if (userInfo.isPasswordExpected()) {
+			return "The node asks for a password";
+		}
+		String message = e.getMessage();
+		return (message != null) ? message : e.toString();
+	}
+
 }
